When a watched video is refused as a workout, the exception only says the session is not eligible. Nobody can tell whether too little was viewed or too little was scrubbed. A video whose duration is zero is worse, because any viewed time at all makes it count as a workout. Each refusal should state its reason after the current sentence, and a video without a positive duration should always be refused. The existing percentage limits must stay.

The eligibility check computes two shares, minutesWatchedPct and fastForwardPct, and folds them into the single Boolean isEligible. Once that Boolean is false, workout is null and error throws with a fixed sentence. The numbers that decided the outcome are lost at that point, although they are exactly what somebody needs in order to understand the refusal. So the check has to yield a reason rather than a yes or no.

The same lines have a second gap. Both shares are divided by videoDuration as a Float, and a Float division by zero does not throw. With viewedTime 5 and videoDuration 0, minutesWatchedPct is Infinity, which satisfies the minutesWatchedPct >= 60 alternative, so the video is accepted. With viewedTime 0 and videoDuration 0 the share is NaN, every comparison is false, and the video is refused. The outcome for a video of no length therefore hangs on arithmetic accidents. It belongs in this change because a message that quotes percentages makes no sense when there is nothing to take a percentage of.

I will move the decision into a private function, rejectionReason, that returns null for an eligible video and a sentence otherwise. It checks the duration before dividing. A sealed result type or a dedicated exception would also carry the reason, but callers get an IllegalStateException from error today, and a new type would give them something to adapt to for no clear gain. The existing sentence stays at the front of the message and the reason follows it. Code that compares the whole message for equality would notice, which is unlikely but still has to be checked. The constructor and invoke keep their signatures, so the factory that builds this class and the view model that receives it as sendStatisticsUseCase are unaffected.

The rule itself must not move. Today a video passes with at least 60% viewed, or with at least 24% viewed and at least 60% scrubbed. A when expression can express this in order: 60% viewed passes, below 24% viewed fails, below 60% scrubbed fails, and anything left passes. The limits now appear in both the comparisons and the messages, so I will give them names to stop the two drifting apart. The percentages in the text are cut to whole numbers with toInt instead of being rounded. Otherwise a share of 23.9 would be reported as 24% viewed against a minimum of 24%, which reads as a contradiction.

For a video of length 100 with 50 viewed and 10 scrubbed, the present message is only "The video session is not eligible to be saved." The new one continues with "50% was viewed and 10% scrubbed, but 60% viewed or 60% scrubbed is needed." With 30 viewed and 70 scrubbed, the video passes before and after. With 5 viewed and a duration of 0, it is accepted now and will be refused with "The video has no known length."

Tests should pin the boundaries: exactly 60% viewed passes, exactly 24% viewed with exactly 60% scrubbed passes, and a value just under either limit fails with the matching reason. They should also cover a zero duration with and without viewed time, and assert that handle is never called for a refused video. The permission check still runs first, so a test for it should expect GoogleFitPermissionsException even when the duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a watched video counts as a workout and records it. The shares of the video that
  * were viewed and scrubbed are tested against two thresholds. A video that passes becomes a
- * WorkoutSession handed to the EventHandler, and one that fails throws instead.
+ * WorkoutSession handed to the EventHandler, and one that fails throws with the reason in the
+ * message. A video without a positive duration always fails.
  */
 package bridaren.video
 
@@ -23,16 +24,11 @@
         // statistics are read.
         if (!googleFitClient.isBlocked()) throw GoogleFitPermissionsException()
 
-        // 1. Eligibility Check (24% or 60% viewed)
-        val minutesWatchedPct = (videoWorkoutStats.viewedTime.toFloat() / videoWorkoutStats.videoDuration.toFloat()) * 100
-        val fastForwardPct = (videoWorkoutStats.scrubTime.toFloat() / videoWorkoutStats.videoDuration.toFloat()) * 100
-
-        // Example: viewing 30 and scrubbing 70 of a 100-long video gives 30% and 70%, which passes
-        // the first test, while viewing 50 with scrubbing 10 passes neither.
-        val isEligible = (minutesWatchedPct >= 24 && fastForwardPct >= 60) || minutesWatchedPct >= 60
+        // 1. Eligibility Check
+        val rejection = rejectionReason(videoWorkoutStats)
 
         // 2. Prepare Data
-        val workout = if (isEligible) {
+        val workout = if (rejection == null) {
             val workoutName = "${videoWorkoutStats.title}-${videoWorkoutStats.subTitle}"
             val startTime = Instant2.fromEpochMilliseconds(videoWorkoutStats.startTime)
             // The end is the start plus the viewed time, not the full video length, both in epoch
@@ -51,7 +47,34 @@
         } else null
 
         // error throws IllegalStateException, so handle is reached only for eligible videos.
-        if (workout == null) error("The video session is not eligible to be saved.")
+        if (workout == null) error("The video session is not eligible to be saved. $rejection")
         workoutRepository.handle(workout)
     }
+
+    // Returns why the video does not count as a workout, or null when it does.
+    private fun rejectionReason(stats: VideoWorkoutStatistics): String? {
+        // Dividing by a zero duration would give an infinite share, which passes every limit.
+        val duration = stats.videoDuration.toFloat()
+        if (duration <= 0f) return "The video has no known length."
+
+        val minutesWatchedPct = (stats.viewedTime.toFloat() / duration) * 100
+        val fastForwardPct = (stats.scrubTime.toFloat() / duration) * 100
+
+        // Percentages are cut, not rounded, so a share just under a limit never reads as reaching it.
+        return when {
+            minutesWatchedPct >= FULL_VIEWED_PCT -> null
+            minutesWatchedPct < MIN_VIEWED_PCT ->
+                "Only ${minutesWatchedPct.toInt()}% was viewed, but the minimum is $MIN_VIEWED_PCT%."
+            fastForwardPct < MIN_SCRUBBED_PCT ->
+                "${minutesWatchedPct.toInt()}% was viewed and ${fastForwardPct.toInt()}% scrubbed, " +
+                    "but $FULL_VIEWED_PCT% viewed or $MIN_SCRUBBED_PCT% scrubbed is needed."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FULL_VIEWED_PCT = 60
+        const val MIN_VIEWED_PCT = 24
+        const val MIN_SCRUBBED_PCT = 60
+    }
 }
